The settings change listener fails quietly in several ways, which makes broken preference definitions hard to track down. A new value of any type other than Integer, Boolean or String is simply not saved, with no trace. A list preference whose value is not a valid entry index crashes with a bare parse or array-index exception that does not say which key or value caused it. Subclasses of the list, checkbox or seek bar preferences silently lose their summary and dependency handling. Each of these cases should leave a clear diagnostic in the log, and behaviour should otherwise stay as it is.

The listener does four things on every change. It snapshots the initial values the first time round. It writes the new value into `prefStore` according to its runtime class. It adjusts summaries and dependency rules according to the exact preference class. Finally it records the change through `saveChangedPreferences` and `logPreferenceChange("prefchange", ...)`. That last call is the only output the method produces, and it only runs on the happy path. Every failure or skipped branch leaves nothing behind that would help someone work out what went wrong.

The storage step is the first gap. The comment says so outright: a value that is not an Integer, Boolean or String is not written, but the rest of the method still runs. The method then returns true. The preference UI accepts the change, `logPreferenceChange` reports it as a normal change, and the value never reaches the store. A custom preference that hands over a Float or Long would look as if it works on screen but would not persist. I want a warning in that case, naming the key, the runtime class and the value. Storage and the return value stay exactly as they are. Turning it into an exception or a refusal would change behaviour that callers of the listener currently rely on, and the task is diagnosis, not policy.

The list branch is the second gap. `Integer.parseInt(selectedValue)` throws NumberFormatException on a non-numeric value. `listPref.getEntries()[value]` throws ArrayIndexOutOfBoundsException when the index is past the end or negative, and a NullPointerException if the list has no entries at all. The exception text names only the number or the string, and for a bad index also the array length. It does not name the preference key, and that is exactly what someone fixing a broken XML definition needs. I catch the NumberFormatException, log it with the key and raw value, and rethrow the same instance, so the crash looks the same to anything above. For the index I check the bounds before indexing and log an error. I then let the same indexing line fail as it did before, instead of throwing a different exception of my own. When entries is null, the log message reports zero entries and the indexing still produces the same NullPointerException as today.

The third gap is the exact class comparison on `prefType`. The comment explains that subclasses get no special handling. A subclass of ListPreference therefore keeps its old summary, its dependency rules are never told about the change, and the raw string is logged instead of the entry label. That is easy to trip over when someone extends one of these classes. I add a final else-if that checks `isAssignableFrom` against the three handled classes and logs a warning that the subclass gets none of the type-specific handling. I deliberately do not turn the comparison into an instanceof check. That would change summaries, dependency callbacks and the logged value for any existing subclasses, and the task asks only for visibility. The existing comment stays accurate, because subclasses still get no special handling.

I also add a debug line when the initial snapshot is taken, with the key whose change triggered it. The snapshot is global state on `BaseSettingsActivity`. Knowing which change caused it is useful when the recorded changes later look wrong. I log only the key, not the contents of the snapshot, because I would need to know more about the type `collectPreferenceValues` returns, and the key is enough to correlate.

For the output I use android.util.Log with a private tag constant for this listener. This is plain platform API and needs one new import. I considered reusing `logPreferenceChange` with a different category string. But that method probably feeds the same change record as "prefchange", and diagnostics about failures should not be mixed into data that describes real user changes. Logcat is where someone debugging preference XML will look.

Taking examples under the present lines: a list value of "2" with three entries sets the third label as the summary and logs the label. The value "abc" throws NumberFormatException with the message about "abc" and nothing else. The value "5" with three entries throws an ArrayIndexOutOfBoundsException mentioning 5. Under the new lines, "2" behaves identically and logs nothing extra. "abc" first logs an error naming the key and "abc", then throws the same exception. "5" logs an error saying the value 5 for that key is outside the 3 entries, then throws as before. A Float value of 1.5 for some key is still not stored, but it now produces a warning naming java.lang.Float, the key and 1.5.

One edge case: in the storage branch the local `prefKey` is not yet assigned, so I call `preference.getKey()` there, as the surrounding put calls already do. In the list branch `prefKey` is already set, so I use it. I read `getEntries()` once into a local, so the bounds check and the indexing use the same array. A null `newValue` would still fail at `getClass()` before any of this runs. That is unchanged and outside this task.

A test should pin down that an unsupported value type still returns true, still leaves the store untouched and emits one warning. It should check that a non-numeric list value still throws NumberFormatException, the very instance that was logged. An out-of-range index should still throw ArrayIndexOutOfBoundsException after the error is logged. A subclass of CheckBoxPreference should still not trigger `onDependencyToggled`, but should produce the subclass warning.

@@ -9,6 +9,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.welnerix.paperback.custompreferences.SeekBarPreference;
 
@@ -16,6 +17,9 @@
 // and logs the change.
 final class PrefChangeListener implements Preference.OnPreferenceChangeListener
   {
+  // Tag for diagnostic output of this listener; kept apart from the "prefchange" change log.
+  private static final String TAG = "PrefChangeListener";
+
   final BaseSettingsActivity act;
 
   PrefChangeListener(BaseSettingsActivity activity)
@@ -38,13 +42,14 @@
       // Taken before the new value is written, so the snapshot also holds the old value of the
       // changed key.
       BaseSettingsActivity.initialValues = this.act.collectPreferenceValues();
+      Log.d(TAG, "Initial preference values collected on first change of '" + preference.getKey() + "'");
       }
 
     // Save the new setting immediately
     SharedPreferences.Editor edit = this.act.prefStore.edit();
 
-    // Only Integer, Boolean and String values are stored; a value of another type is not written,
-    // but the rest of the method still runs.
+    // Only Integer, Boolean and String values are stored; a value of another type is not written
+    // and a warning is logged, but the rest of the method still runs.
     Class valueType = newValue.getClass();
     if (valueType == Integer.class)
       {
@@ -57,6 +62,11 @@
     else if (valueType == String.class)
       {
       edit.putString(preference.getKey(), (String)newValue);
+      }
+    else
+      {
+      Log.w(TAG, "Value for '" + preference.getKey() + "' has unsupported type "
+          + valueType.getName() + " and is not stored: " + newValue);
       }
 
     // apply updates the in-memory store at once, so collectPreferenceValues below already sees the
@@ -76,9 +86,25 @@
       ListPreference listPref = (ListPreference)preference;
       String selectedValue = (String)newValue;
       // The list value must be an index string, or parsing throws NumberFormatException. Example:
-      // "2" sets the third entry as the summary and logs that label.
-      int value = Integer.parseInt(selectedValue);
-      CharSequence newEntry = listPref.getEntries()[value];
+      // "2" sets the third entry as the summary and logs that label. A bad value or index is
+      // logged with the key before the exception propagates unchanged.
+      CharSequence[] entries = listPref.getEntries();
+      int value;
+      try
+        {
+        value = Integer.parseInt(selectedValue);
+        }
+      catch (NumberFormatException e)
+        {
+        Log.e(TAG, "List value '" + selectedValue + "' for '" + prefKey + "' is not an entry index", e);
+        throw e;
+        }
+      if (entries == null || value < 0 || value >= entries.length)
+        {
+        Log.e(TAG, "List value " + value + " for '" + prefKey + "' is outside the "
+            + (entries == null ? 0 : entries.length) + " entries");
+        }
+      CharSequence newEntry = entries[value];
       preference.setSummary(newEntry);
 
       prefValue = newEntry.toString();
@@ -95,6 +121,13 @@
       SeekBarPreference seekBarPreference = (SeekBarPreference)preference;
       prefValue = seekBarPreference.getValueText();
       }
+    else if (ListPreference.class.isAssignableFrom(prefType)
+        || CheckBoxPreference.class.isAssignableFrom(prefType)
+        || SeekBarPreference.class.isAssignableFrom(prefType))
+      {
+      Log.w(TAG, "Preference '" + prefKey + "' is of subclass " + prefType.getName()
+          + " and gets no summary, dependency or display text handling");
+      }
 
     this.act.saveChangedPreferences();
 
